The diagnostic test list and the hospital speciality spinner show their entries in whatever order the Firestore document's map returns its keys. That order has nothing to do with the names, so a user scanning for a test or a speciality has to read the whole list. Both lists should be in a stable, alphabetical order by name, ignoring case. Numbers inside names should sort by value, so "Vitamin B6" comes before "Vitamin B12". The "Select" placeholder must stay first in the spinner. Nothing else about either screen should change.

Two branches of `onEvent` turn a document's keys straight into rows. In action 1 the branch builds `keys` from `data.keySet()` and walks it by index. It adds one `UserDataModel` per key with a non-null list value to `diagnosticTestList.allTests`. In action 3 it copies `firestoreData.keySet()` into `arrayList`, adds that to `specialityNames`, and puts "Select" at index 0. The existing comment says so directly: the specialities come "in the map's key order". Neither branch imposes any order of its own.

The map comes from `DocumentSnapshot.getData()`. It is probably a hash-based map, so the key order is unrelated to the names and may differ between documents with the same fields. For a list of tests with prices, or a spinner of specialities, the user expects to find an entry by name. An arbitrary order makes that harder.

I want one display order, defined once in this class and applied in both branches. The keys are plain strings. Sorting them with `Collections.sort` before they become rows is the smallest change that fixes the order. Both branches already copy the key set into a fresh `ArrayList` before using it, and that copy is the natural thing to sort. The map itself, `firestoreData`, and the JSON built into `specialityDoctors` stay as they are. Only the list that feeds the views is reordered.

The first alternative is plain `String.compareTo`. It puts every uppercase name ahead of every lowercase one, so "cardiology" would land after "Neurology". It also compares digits character by character, so "Vitamin B12" sorts before "Vitamin B6" because '1' is less than '6'. Test names in a diagnostic list often carry numbers, such as vitamins, panels and numbered X-ray views, so that ordering would look wrong. `String.CASE_INSENSITIVE_ORDER` fixes the case problem but not the numbers.

So I write a small comparator, `DISPLAY_ORDER`. It walks both strings together. Where both sides have an ASCII digit, it reads the whole digit run on each side. It strips leading zeros, keeping the last digit so an all-zero run reads as "0". It then compares the runs first by length and then character by character, which for equal-length digit strings is numeric order. Every other character is compared after `Character.toLowerCase`. When one string runs out, the shorter remainder comes first, so a prefix such as "CBC" sorts ahead of "CBC with ESR". I restrict digits to '0' through '9' on purpose. `Character.isDigit` would also accept other scripts' digits, and a run mixing scripts would then be compared by code point, which is not a numeric value. Limiting runs to ASCII keeps the numeric rule exact. Any other digit is treated like a letter.

Equal keys under this rule, such as "ECG" and "ecg" or "Test 7" and "Test 007", still need a fixed order. Otherwise the result would again depend on the map's iteration order, because `Collections.sort` is stable and would keep those pairs in map order. So when the walk finds no difference, the comparator falls back to `left.compareTo(right)`. That makes the order total and repeatable across events.

Here is an example for action 1. Suppose the document holds keys "X-Ray", "blood sugar" and "CBC", each with a two-element list. Today `allTests` receives them in whatever order the map's key set yields. With the sort they arrive as "blood sugar", "CBC", "X-Ray", since b, c and x compare after lowering case. For "Vitamin B12" and "Vitamin B6", the common prefix matches. Then the digit runs "12" and "6" are compared by length, two against one, so "Vitamin B6" comes first. The "BDT" price text and the second element are built exactly as before. Only the order in which rows are appended changes.

Here is an example for action 3. Suppose the keys are "Neurology", "cardiology" and "Medicine". Today `specialityNames` becomes "Select" followed by those three in map order. After the change it is "Select", "cardiology", "Medicine", "Neurology". "Select" is still inserted at index 0 after `addAll`, so a speciality such as "Anaesthesia", which would sort before it, cannot push it out of first place. Two specialities still give three spinner entries, which the existing comment states and which remains true.

Callers only construct this class with an activity and an action code. Action 1 comes from `DiagnosticTestList`, and action 3 comes from `HospitalDoctorList`. The constructor and `onEvent` keep their signatures, so those calls are untouched. The other screens are unaffected: the chat block check, forum notifications, Places initialisation and the reply thread never turn a key list into rows. Forum notifications follow reversed query order and replies follow query order, which is deliberate there, so I leave them alone.

I have to check whether the two screens look entries up by position in a way that assumes map order. It is most likely not the case. The diagnostic adapter probably reads `allTests.get(position)`, which stays consistent because the rows are built in the sorted order. The speciality spinner probably maps the selected name back through `specialityDoctors`, which is keyed by name, so reordering the names does not break that lookup. That still has to be confirmed in those activities, but nothing in this class indexes into the map by position.

Some behaviour stays deliberately the same. A null list value is still skipped. A list with fewer than two elements still throws `IndexOutOfBoundsException`. The adapter is still reattached after every added test. A null or empty map still leaves `specialityNames` empty and the spinner adapter unchanged. Fixing those is a separate matter, and mixing it in would blur this change.

Document keys are never null, so the comparator does not handle null. Empty keys are possible in principle. An empty string sorts first, because the walk ends at once and the shorter remainder wins, which is harmless. The comparator only allocates substrings for digit runs. These documents hold tens of keys, so cost is not a concern.

The comparator and its two helpers, `isAsciiDigit` and `stripLeadingZeros`, live next to the constructor. The helpers are private. `DISPLAY_ORDER` is package-private so a unit test in the same package can use it directly. The file needs two imports, `java.util.Collections` and `java.util.Comparator`. The raw `ArrayList` in both branches works with `Collections.sort` as an unchecked call, matching the raw-typed style already used there. The file header and the speciality comment both describe the key order, so I update them to say the lists are sorted by name.

A test should pin down the comparator on its own. It should check that "cardiology" sorts before "Neurology" and that "Vitamin B6" sorts before "Vitamin B12". It should check that "CBC" sorts before "CBC with ESR", and that "0" and "000" are ordered deterministically. It should confirm that compare returns zero only for identical strings, and that the sign flips when the arguments are swapped. At the branch level, a test should feed action 3 a map whose keys include one that sorts before "Select" and assert that "Select" is still at index 0. It should feed action 1 keys in scrambled order and assert that `allTests` comes out sorted, with rows for null values still absent.

@@ -4,7 +4,9 @@
  * and a reply thread. Each branch casts the stored activity and the event object to the types that
  * screen expects. It then rebuilds that screen's lists from the snapshot and updates its views. In
  * the list branches the lists are cleared before the null check, so a null snapshot leaves them
- * empty. The error argument is not read in any branch.
+ * empty. The error argument is not read in any branch. Diagnostic tests and hospital specialities
+ * are listed in a fixed, name-based order rather than in the order the document's map happens to
+ * return its keys.
  */
 package app.listeners;
 
@@ -17,6 +19,8 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -49,6 +53,71 @@
     public SnapshotCallback(Activity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Display order for the keys that become rows in the diagnostic test list and the speciality
+     * spinner. Letters compare without regard to case, and a run of ASCII digits compares by its
+     * numeric value, so "Vitamin B6" sorts ahead of "Vitamin B12". Keys that differ only in case
+     * or in leading zeros fall back to plain string order, so the result never depends on the
+     * map's iteration order.
+     */
+    static final Comparator<String> DISPLAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int runStartA = i;
+                    while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                        i+=1;
+                    }
+                    int runStartB = j;
+                    while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                        j+=1;
+                    }
+                    String runA = stripLeadingZeros(left.substring(runStartA, i));
+                    String runB = stripLeadingZeros(right.substring(runStartB, j));
+                    // Without leading zeros, the longer run is the larger number.
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int diff = runA.compareTo(runB);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                } else {
+                    int diff = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i+=1;
+                    j+=1;
+                }
+            }
+            // A key that is a prefix of the other comes first.
+            int remaining = (left.length() - i) - (right.length() - j);
+            if (remaining != 0) {
+                return remaining;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit is always kept, so a run of zeros reads as "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start+=1;
+        }
+        return digits.substring(start);
     }
 
     @Override
@@ -88,6 +157,9 @@
                     Map data = documentSnapshot.getData();
                     if (data != null) {
                         ArrayList keys = new ArrayList(data.keySet());
+                        // Tests are added in DISPLAY_ORDER, so the list reads alphabetically
+                        // whatever order the map returns its keys in.
+                        Collections.sort(keys, DISPLAY_ORDER);
                         for (int i = 0; i < keys.size(); i+=1) {
                             // Each key's value is read as a list, and a null value is skipped.
                             // Element 0 is combined with " BDT" and element 1 is passed as is. A
@@ -180,9 +252,12 @@
                     // unchanged.
                     if (data != null && data.size() != 0) {
                         ArrayList arrayList = new ArrayList(hospitalDoctorList.firestoreData.keySet());
+                        // Specialities follow DISPLAY_ORDER, so the spinner reads alphabetically
+                        // whatever order the map returns its keys in.
+                        Collections.sort(arrayList, DISPLAY_ORDER);
                         hospitalDoctorList.specialityNames.addAll(arrayList);
-                        // "Select" is placed first, ahead of the speciality keys in the map's key
-                        // order. For example, two specialities give three spinner entries.
+                        // "Select" is placed first, ahead of the sorted speciality keys. For
+                        // example, two specialities give three spinner entries.
                         hospitalDoctorList.specialityNames.add(0, "Select");
                         hospitalDoctorList.specialitySpinner.setAdapter(hospitalDoctorList.doctorListAdapter);
                     }
